Void Essence's spread calculation fails with an unhelpful error in two ways. If it is ever asked to spread from a position whose fluid is neither a source nor a flowing state (an empty fluid, say), it dies with a bare property-lookup error. It also breaks outright if the base class ever hands back a map that cannot be changed. The spread should stay the same, failures should say where and why, and the read-only case should just work.

In `getSpread`, the first thing that happens after fetching `blockState.getFluidState()` is a check that reads `fluidState.getValue(FALLING)` for anything that is not a source. That read is only safe when the state actually carries `FALLING`. For an empty fluid it does not, and the call throws an IllegalArgumentException. Its message talks about a property missing from a state, not about Void Essence or the position being ticked. `fallingColumn` already guards its own `FALLING` read with an `isSame` check, so the file clearly treats this as a real hazard. `getSpread` is the one place that reads the property unguarded.

The second weakness is spelled out by the file's own comment: "removeIf needs the map from super to be mutable". The method filters the result of `super.getSpread` in place. If that map is ever read-only, the `removeIf` throws an UnsupportedOperationException from inside a fluid tick, with nothing pointing at the cause.

For the first problem, I don't want to silently return `Map.of()` for a bad state. That would hide a real misuse and change spreading behaviour. It is also more than I want to touch. I also won't switch to an `isSame(this)` check, because that would start rejecting other flowing fluids, which read `FALLING` fine today. The narrowest fix fails exactly where the code already fails: not a source and `!fluidState.hasProperty(FALLING)`. It throws an IllegalStateException that names the position, the block state and the fluid state. The only outward difference is the exception type and text, and the method's Javadoc gains a `@throws` line so that is stated.

For the second problem, catching UnsupportedOperationException and rethrowing would only reword a failure that need not happen. Instead I copy the non-empty results into a fresh `LinkedHashMap` in the order the base class iterated them. Neighbours then get the same states in the same order as before, and nothing depends on the mutability of the map from super. This needs a `java.util.LinkedHashMap` import. The comment about `removeIf` becomes false and has to be rewritten to explain the copy. The line about dropping empty results still applies and stays.

Take an empty fluid state at the position. Today `isSource()` is false, so `getValue(FALLING)` runs and throws an IllegalArgumentException about a missing property. With the guard, an IllegalStateException reports the position, the block state and that the fluid is neither a source nor flowing. A level-4 non-falling flow with a drop-off of 1 behaves the same both ways: 4 - 1 = 3 is not below `LOWEST_FLOWING_LEVEL`, so it reaches `super.getSpread`. If that result has, say, one empty entry and one level-3 entry, both versions return only the level-3 entry. A test should check three things: the empty-state case throws IllegalStateException, sources and falling flow still spread, and the returned map never contains an empty state.

@@ -1,5 +1,6 @@
 package mod.workling.content.fluids.voidEssence;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -52,20 +53,33 @@
 	/**
 	 * A non-falling flow that would drop below {@link #LOWEST_FLOWING_LEVEL} after one more
 	 * step doesn't spread at all; otherwise empty results are dropped from the spread.
+	 *
+	 * @throws IllegalStateException if the fluid at {@code pos} is neither a source nor a state
+	 *         carrying {@link #FALLING}, such as an empty fluid
 	 */
 	@Override
 	protected Map<Direction, FluidState> getSpread(ServerLevel level, BlockPos pos, BlockState blockState) {
 		FluidState fluidState = blockState.getFluidState();
+		// Reading FALLING from a state without it fails with a bare property error; name the
+		// position and states instead so a bad call can be traced.
+		if (!fluidState.isSource() && !fluidState.hasProperty(FALLING))
+			throw new IllegalStateException("Void Essence cannot spread from " + pos + ": " + blockState
+					+ " holds " + fluidState + ", which is neither a source nor a flowing fluid");
 		// Example with a drop-off of 1: a level-3 flow would leave 2, so it does not spread, while
 		// a level-4 flow spreads as 3.
 		if (!fluidState.isSource() && !fluidState.getValue(FALLING) && fluidState.getAmount() - getDropOff(level) < LOWEST_FLOWING_LEVEL)
 			return Map.of();
 
 		Map<Direction, FluidState> spread = super.getSpread(level, pos, blockState);
-		// removeIf needs the map from super to be mutable. Dropping empty results keeps neighbours
-		// from being set to empty fluid.
-		spread.values().removeIf(FluidState::isEmpty);
-		return spread;
+		// Copy the non-empty results in their original order instead of filtering the map from
+		// super in place, so a read-only result cannot fail here. Dropping empty results keeps
+		// neighbours from being set to empty fluid.
+		Map<Direction, FluidState> nonEmpty = new LinkedHashMap<>();
+		spread.forEach((direction, state) -> {
+			if (!state.isEmpty())
+				nonEmpty.put(direction, state);
+		});
+		return nonEmpty;
 	}
 
 	/**
